The games onboarding screen shows its loading indicator only while it waits for the overlay settings. Sharing an invite and passing onboarding give no sign that anything is happening, so a user on a slow connection is likely to tap again. Each extra tap repeats the whole operation, including the joined-games analytics event and the navigation to games.

Show the indicator during sharing and passing onboarding too, and keep it correct when operations overlap, the view is recreated or the user moves on to games. Ignore a repeated tap while the same action is still running.

At present loadSettings is the only method here that sends SLRShowLoading. It sends true when gamesOverlaySettings.value is null, polls every 100 ms, sends false and then reports OnboardingSettingsLoaded. share and passOnboarding each launch a coroutine, call their use case or repository and send nothing until there is an outcome. Both calls probably reach the network, so a slow connection leaves the screen looking idle.

The silence matters because neither method protects itself against a second call. Suppose the user taps twice on the button behind passOnboarding, with any type other than INVITE. Two coroutines start, gamesRepo.passOnboarding() runs twice, and if both succeed, GAMES_JOINED is reported twice and NavigateToGames is sent twice. The duplicate event distorts the analytics, and the second navigation reaches a view that may already have left. share has the same shape: two quick taps can send two ShareInviteMessage events and trigger the interaction event twice.

I want one place that pairs the true and false events, so I put it in a small suspending helper, withLoading, which runs a block and returns its result. Returning the result is important, because the outcome events have to come after the indicator is hidden. If consume ran inside the helper, NavigateToGames would go out before SLRShowLoading(false), and the view might be gone before it could hide anything. With the repository call alone inside the helper, a single passOnboarding call for a non-INVITE type gives true, then false, then GAMES_JOINED, then NavigateToGames. loadSettings keeps its present order of true, false, OnboardingSettingsLoaded when it runs alone.

A plain true/false pair per operation is not enough, since operations can overlap. If an invite is being fetched while onboarding is being passed, the first to finish would hide the indicator for the other. I therefore count the running operations and send true only when the count leaves 0, and false only when it returns to 0. viewModelScope runs on the main thread and the fragment's calls should arrive there as well, so an ordinary Int is sufficient and a mutex or atomic would only add noise.

The counter creates a new case in loadSettings. The fragment calls it, probably whenever its view is set up, so a recreated view may call it while earlier work is still running. The count is then already above 0, the helper would send no true, and the new view would never show the indicator. Today a second loadSettings call during the wait does send true again, so I must not lose that. loadSettings now starts by sending true if loadingOperations is above 0, which also covers a view recreated in the middle of a share. I leave loadSettings without a repeat guard, because each new view needs its own OnboardingSettingsLoaded.

Leaving for the games screen is the other awkward moment. If passOnboarding succeeds while an invite is still loading, the count is still 1, so the helper does not hide the indicator, and the later false may find no view to receive it. Just before NavigateToGames I therefore send SLRShowLoading(false) if anything is still counted. The invite's own false may follow later, and hiding an indicator that is already hidden should be harmless, although the handling in the view is worth checking.

For repeated taps I use one flag per action instead of a single flag for both. A shared flag looks simpler, but the view might call passOnboarding in response to ShareInviteMessage, and a shared flag could still be set at that moment, so the call would be dropped. Keeping a Job and testing isActive is another option, but in share the job also covers triggerInteractionEvent(), so a slow analytics call would block the next share. The flag is cleared as soon as consume returns, before the analytics call. An ignored tap does not trigger the interaction event either, which is right, since nothing was shared for it.

The flags are also cleared when the operation fails. The consume block probably runs only on success, and the statement after it runs once consume returns, so the user can try again. The indicator is hidden before consume is even reached, so a failed result does not leave it showing. An exception thrown by the repository would escape the launched coroutine as it does now, and I add no handling for that.

Tests should use a repository fake that suspends until released. Two passOnboarding calls before the release should give one repository call, one GAMES_JOINED for a non-INVITE type and one NavigateToGames, with false before the navigation. A further call after completion should run again. A share overlapping with passOnboarding should produce a single true, and false must still precede NavigateToGames. Finally, a second loadSettings call during a pending share should send true again before OnboardingSettingsLoaded.

@@ -2,7 +2,9 @@
  * Drives the games onboarding screen by waiting for the overlay settings held in the games
  * repository, then sharing invite messages and marking onboarding as passed. Each outcome reaches
  * the view as an event on _viewEvents. loadSettings is meant to run first, since onboarding reads
- * the settings once and keeps that value.
+ * the settings once and keeps that value. The loading indicator covers the settings wait, sharing
+ * and passing onboarding; a repeated share or passOnboarding call is ignored while the previous
+ * call of the same kind is still running.
  */
 package io.melsator.sdk.games.onboarding
 
@@ -28,6 +30,11 @@
     private val analyticsRepo: AnalyticsRepo,
     dispatcherProvider: SLRCoroutineDispatcherProvider,
 ) : SLRViewModel<State>(State(), dispatcherProvider), AnalyticsRepo by analyticsRepo {
+    // Only touched on the main thread, by the view and by viewModelScope, so no locking is needed.
+    private var loadingOperations = 0
+    private var isSharing = false
+    private var isPassingOnboarding = false
+
     /**
      * Lazy caches its first result, so reading this before the settings arrive fixes it at null;
      * read it only after OnboardingSettingsLoaded.
@@ -38,36 +45,47 @@
 
     fun loadSettings() {
         viewModelScope.launch {
-            // The loading indicator is shown and hidden only while settings are missing; if they
-            // are already present, the code goes straight to OnboardingSettingsLoaded.
+            // A recreated view starts without the indicator, so show it again if work that began
+            // earlier is still running.
+            if (loadingOperations > 0) {
+                _viewEvents.send(SLRShowLoading(true))
+            }
+            // The wait runs only while settings are missing; if they are already present, the code
+            // goes straight to OnboardingSettingsLoaded.
             if (gamesRepo.gamesOverlaySettings.value == null) {
-                _viewEvents.send(SLRShowLoading(true))
-                // Poll until the overlay settings arrive
-                while (gamesRepo.gamesOverlaySettings.value == null) {
-                    // Checks every 100 ms and suspends between checks; the loop ends when the
-                    // settings appear or when viewModelScope is cancelled.
-                    delay(100)
+                withLoading {
+                    // Poll until the overlay settings arrive
+                    while (gamesRepo.gamesOverlaySettings.value == null) {
+                        // Checks every 100 ms and suspends between checks; the loop ends when the
+                        // settings appear or when viewModelScope is cancelled.
+                        delay(100)
+                    }
                 }
-                _viewEvents.send(SLRShowLoading(false))
             }
             _viewEvents.send(OnboardingSettingsLoaded)
         }
     }
 
     fun share(inviteTemplate: InviteTemplate) {
+        if (isSharing) return
+        isSharing = true
         viewModelScope.launch {
-            inviteUseCase.getInviteMessage(inviteTemplate, gamification = true)
+            withLoading { inviteUseCase.getInviteMessage(inviteTemplate, gamification = true) }
                 .consume {
                     _viewEvents.send(ShareInviteMessage(it))
                 }
+            // Cleared before the analytics call, so that it cannot hold up the next share.
+            isSharing = false
             // Runs after getInviteMessage and its consume block return.
             analyticsRepo.triggerInteractionEvent()
         }
     }
 
     fun passOnboarding(onboardingType: GamesOnboardingType) {
+        if (isPassingOnboarding) return
+        isPassingOnboarding = true
         viewModelScope.launch {
-            gamesRepo.passOnboarding()
+            withLoading { gamesRepo.passOnboarding() }
                 .consume {
                     // INVITE onboarding reports no GAMES_JOINED event; any other type reports one
                     // tagged with its mapped source.
@@ -79,8 +97,32 @@
                             from = onboardingType.toInvitationFrom()
                         )
                     }
+                    // The view is about to leave, so hide the indicator even if an invite is
+                    // still loading.
+                    if (loadingOperations > 0) {
+                        _viewEvents.send(SLRShowLoading(false))
+                    }
                     _viewEvents.send(NavigateToGames)
                 }
+            isPassingOnboarding = false
         }
     }
+
+    /**
+     * Shows the loading indicator while [block] runs. Overlapping calls share one indicator, which
+     * is hidden when the last of them finishes. Send outcome events after this returns, so that
+     * the indicator is hidden before the view reacts to them.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingOperations++
+        if (loadingOperations == 1) {
+            _viewEvents.send(SLRShowLoading(true))
+        }
+        val result = block()
+        loadingOperations--
+        if (loadingOperations == 0) {
+            _viewEvents.send(SLRShowLoading(false))
+        }
+        return result
+    }
 }
